Opening a sub-page is a frequent action: every tap on a customer, project, activity, category or line-property picker, and every new or edited timesheet entry, starts this host screen. Today the host finds the requested page by comparing its name against each candidate in turn, including a second customer check that can never match. It also queues a back-stack pop on every open, although nothing is ever put on that stack. Opening a page should find its fragment directly and skip the pointless pop. Every page value must open exactly the fragment it opens today.

On first creation the host reads the "page" extra and walks an if/else-if chain of page.equals calls until one matches. It then builds the matching fragment and hands it to openFragment. The order of the chain is addNewEntry, editEntry, lvCustomer, lvCustomer a second time, lvProject, lvActivity, lvCategory and lvProperty. Because the first lvCustomer branch already catches that value, the second branch, which builds a ProjectListFragment, can never run. For a request deep in the chain, every earlier comparison is made and fails before the right one is reached.

Take "lvProperty". Today it is compared against seven names that fail and then against "lvProperty", which matches: eight equals calls before LinePropertyListFragment is built. An unknown page name, or one a caller misspells, goes through all eight comparisons and opens nothing. Many of those comparisons fail quickly on length, so each is cheap. Still, this is the path taken every time a picker is opened, and a linear search over constant names is the wrong shape for what is really a lookup.

A switch on the string is the natural fix. The compiler turns it into a dispatch on page.hashCode() followed by a single equals against the one candidate in the matching bucket. With the switch, "lvProperty" costs one hash computation and one equals. An unknown name costs one hash computation and, unless its hash happens to collide with a case label, no equals at all, and it still opens nothing because the switch has no default. I also considered a static map from page name to a factory. That adds a new type of indirection for seven cases, and the cases do not share one shape: editEntry reads two more extras and the list fragments receive different tags. The switch keeps each case's construction code where it is now.

The dead second lvCustomer branch has to go, because a switch does not compile with two equal case labels. Removing it changes no behaviour, since that branch is unreachable today. Its comment explains the tags: projects take the customer tag, activities and categories the project tag, and line properties an empty id. That comment is still worth keeping, so I move it to the lvProject case, which builds the same ProjectListFragment with CustomerListFragment.CustomerTag.

Scoping needs care. Several branches declare a local called lv with different types. The cases of a switch share one scope, so each of those cases needs its own braces. The existing braces of the editEntry, lvProject, lvActivity, lvCategory and lvProperty branches already serve that purpose: each case label sits in front of its old opening brace, and a break goes just before its closing brace. The addNewEntry and lvCustomer cases declare nothing, so they are a call and a break. A closing brace for the switch sits just before the brace that closes the extras check.

A missing "page" extra behaves as before. extras.getString returns null, and page.equals throws a NullPointerException today. A switch on a null string also throws a NullPointerException, because it calls hashCode on it. The existing comment that callers passing extras must set "page", since its value is dereferenced, therefore stays accurate. The savedInstanceState guard and the null check on extras are untouched, so recreation still leaves the restored fragment alone.

Switching on strings requires Java 7 source level. An Android project built against the v4 support library with a current toolchain probably compiles at that level already, but the module's source compatibility still has to be checked before relying on it.

The second cost is in openFragment. It calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) every time, and then replaces the container without addToBackStack. Nothing in this host ever adds a back-stack entry, so the pop has nothing to remove. It still enqueues a pending operation with the fragment manager, which is scheduled and executed on the main thread next to the replace. The fix is to ask getBackStackEntryCount() first and pop only when it is above zero. In the normal case the count is 0 and only the replace is queued.

getBackStackEntryCount reports executed state, not pending operations. If a hosted fragment did push an entry with addToBackStack and that transaction had not executed yet, the guard would see 0 and skip the pop that today would have cleared it. The fragments probably never push onto this host's stack, given the existing comment that Back closes the activity rather than stepping through fragments. openFragment is also only reached from onCreate, before any fragment of this instance exists. So the edge case should not arise in practice, but it is worth knowing. The existing comment in openFragment stays true. I add a short note that the stack is normally empty and why the pop is now conditional.

Walking through editEntry with dayIndex 2 and detailIndex 0: today two equals calls reach the branch. With the switch, one hash dispatch and one equals reach the same block. setLineIdIndex(2, 0) is called as before, and with the count at 0 openFragment replaces the container without queuing a pop. For "lvCustomer" today, the third comparison matches and CustomerListFragment opens. With the switch, the same fragment opens, and no ProjectListFragment is ever built for that name, exactly as now.

A test should launch the host with each supported page value and assert the fragment type in R.id.temp_container. The expected types are AddNewEntryFragment, EditEntryFragment, CustomerListFragment for lvCustomer, ProjectListFragment for lvProject, ActivityListFragment, CategoryListFragment and LinePropertyListFragment. The test should also check that an unrecognised name leaves the container empty. For editEntry it should check that the indices from the extras reach the fragment, and that a missing index still defaults to 0. Finally, after launch the back-stack entry count should be 0 and the container should hold a single fragment, for every page value.

@@ -47,53 +47,55 @@
 if(extras != null) {
 page = extras.getString("page");
 // Callers that pass extras must set "page", since its value is dereferenced here.
-if(page.equals("addNewEntry")) {
-    openFragment(new AddNewEntryFragment());
-}
-    else if(page.equals("editEntry"))
+// A string switch dispatches on the hash of page and makes at most one equals call, instead
+// of comparing page against every name in turn.
+switch (page) {
+    case "addNewEntry":
+        openFragment(new AddNewEntryFragment());
+        break;
+    case "editEntry":
     {
         EditEntryFragment lv=new EditEntryFragment();
         // Bundle.getInt returns 0 for a missing key, so a caller that omits these indices selects
         // the first day and the first detail.
         lv.setLineIdIndex(extras.getInt("dayIndex"),extras.getInt("detailIndex"));
         openFragment(lv);
+        break;
     }
-    else if(page.equals("lvCustomer"))
-{
-openFragment(new CustomerListFragment());
-}
-    else if(page.equals("lvCustomer"))
-{
-    ProjectListFragment lv=new ProjectListFragment();
+    case "lvCustomer":
+        openFragment(new CustomerListFragment());
+        break;
+    case "lvProject":
     // Each list fragment gets the tag of the list it follows: projects use the customer tag,
     // activities and categories the project tag, and line properties an empty id.
-    lv.setId(CustomerListFragment.CustomerTag);
-    openFragment(lv);
-}
-    else if(page.equals("lvProject"))
     {
         ProjectListFragment lv=new ProjectListFragment();
         lv.setId(CustomerListFragment.CustomerTag);
         openFragment(lv);
+        break;
     }
-    else if(page.equals("lvActivity"))
+    case "lvActivity":
 {
 ActivityListFragment lv=new ActivityListFragment();
 lv.setId(ProjectListFragment.ProjectTag);
 openFragment(lv);
+break;
 }
-    else if(page.equals("lvCategory"))
+    case "lvCategory":
     {
         CategoryListFragment lv=new CategoryListFragment();
         lv.setId(ProjectListFragment.ProjectTag);
         openFragment(lv);
+        break;
     }
-    else if(page.equals("lvProperty"))
+    case "lvProperty":
     {
         LinePropertyListFragment lv=new LinePropertyListFragment();
         lv.setId("");
         openFragment(lv);
+        break;
     }
+}
 }
 }
 }
@@ -103,7 +105,11 @@
 FragmentManager fragmentManager = getSupportFragmentManager();
 // Popping with a null name and INCLUSIVE removes every back-stack entry. Replace is committed
 // without addToBackStack, so Back closes the activity rather than stepping through fragments.
-fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+// The stack is normally empty here, and popping it would only queue a pending operation that
+// does nothing, so pop only when there are entries to remove.
+if (fragmentManager.getBackStackEntryCount() > 0) {
+    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+}
 FragmentTransaction fTransaction = fragmentManager.beginTransaction();
     fTransaction.replace(R.id.temp_container, fragment).commit();
     }
